The basket screen can only move a product's quantity one unit at a time. Going from two to five therefore takes three separate changes, each saving the basket, rechecking it, refreshing the screen and reporting its own analytics event. The basket view model should let the screen set the quantity of a product already in the basket directly, as one change with one save, one refresh and one analytics event carrying the real number of units. Requests below one, for an unknown product, or for the current quantity should do nothing. Existing plus and minus behaviour must stay the same.

The quantity of a product is not stored as a number here. It is the count of basket entries that share the same productAndChoicesIds, so raising it means adding copies of an entry and lowering it means removing entries. The only paths that step it up or down today are incrementProductQuantity and decrementProductQuantity, and both are fixed at one unit: the first adds a single cloned product, the second calls removeProduct once. A screen that wants to offer a picker or a typed number has to loop over them.

Looping is more than untidy. Every pass through incrementProductQuantity looks up the minimum order value details twice, writes the basket, runs validateCashComposition and rebuilds the UI state. Every pass also sends an add-to-basket event with a hard-coded quantity of 1. The decrement path is lighter, but still writes, refreshes and tracks once per unit.

Take a basket with two entries for "p1" and a wanted quantity of five. Under the present lines that is three increment calls: three basket writes, six minimum order lookups, three cash checks, three refreshes and three events of quantity 1. What I want is one write, two lookups, one cash check, one refresh and one event of quantity 3. The stored result is the same five entries either way.

The way down mirrors it. With five entries for "p1" as the whole basket and a target of two, three decrement calls send three remove-from-cart events of quantity 1, carrying baskets of sizes 5, 4 and 3. Set directly, this becomes a single event of quantity 3 with the basket as it is before removal, size 5. That keeps the rule the existing comment spells out for decrement, where the count reported is the one from before the change.

I considered giving the two existing methods an optional step size. That would be a smaller change, but it puts the subtraction in the caller, which works from whatever quantity is on screen. If another edit is still in flight, that number is stale and the step lands on the wrong total. A target quantity avoids this, because the difference is worked out from the freshly read basket inside the same locked block as the write. So setProductQuantity takes the wanted number, and the signatures of the plus and minus methods do not move.

I do not want a second copy of the minimum order and cash logic, since the two would drift apart. The body of the increment moves into addProductUnits, which takes the basket, the product id and a number of units, and the increment calls it with 1. The removal moves into removeProductUnits in the same way. Both are plain suspend functions that do not take the mutex themselves. They are called from blocks that already hold it, and a coroutine Mutex is not reentrant, so locking again inside would hang. Their comments say that the lock must be held.

For the plus button nothing should change. With one unit, repeat runs once, adds one copy and sends an event of quantity 1. When no entry matches, the copy goes back unchanged and the cash check and refresh still run, as they do now. The order also stays: lookup, basket change, write, second lookup, possible reached event, cash check, refresh. I fold the two intermediate details values into the boolean expressions, which keeps the rule that a missing result counts as reached.

That minimum order rule deserves care with larger steps. The reached event fires only when the state is false before the write and true after it. Jumping from two to five can cross the threshold only once, and comparing the two ends of the jump catches that crossing. With single steps the event would fire on whichever step crosses, so in both cases it is sent once. If the first lookup fails, hadReachedMov is true and no event goes out, exactly as today.

On the removal side I look the entry up afresh in each repetition instead of holding on to the first one and removing it several times. Entries that share productAndChoicesIds are probably equal in most baskets, but they carry a remark that can be assigned, and I would rather not depend on how removeProduct matches its argument once that entry is gone. For a single unit the lookup finds the same first entry as now. The event uses that first entry and is sent once, after the loop, with the number of units removed.

Some requests have no sensible quantity change behind them. If the product is not in the basket there is nothing to copy, so the method returns without writing. A target below one also returns: zero would really be a deletion, and that belongs to deleteProduct, so a picker passing through zero should not silently drop a product. If the target equals the current count, neither branch runs and there is no write, refresh or event. With three entries, targets of 0, -1 and 3 therefore all leave the basket untouched.

A consequence is that an ignored request posts no new UI state. If the screen lets someone type 0 and shows it, the screen has to put the old number back itself. I think that is acceptable, since nothing in the basket has changed, but the control that uses this should know it. I also set no upper limit, because no maximum quantity is expressed in these lines and inventing one would be a product decision. The screen should cap what it offers.

The analytics helper needs a matching change. trackAddToBasketEvent passes 1 to both the one-app event and the TrackAddToBasket parameters, so a raise of three would be reported as one. It gains a quantity with a default of 1, and both events use it. Any call that passes only a product keeps reporting a single unit. The helper's comment promises exactly one unit per call, which stops being true, so it has to be reworded. The second argument of the one-app event is presumably the unit count, given that it sits beside the product and holds 1 today.

Tests should pin the target semantics first: two to five writes one basket with five matching entries and sends one add event of quantity 3, and five to two writes one basket with two entries and sends one removal event of quantity 3. Then come the requests that do nothing: an unknown id, 0, and the current quantity, each with no SetBasket call. A jump across the minimum order value should send the reached event once. An increment and a decrement case should still show single units, so that the shared helpers cannot change the buttons.

Nothing outside this class has to change for the program to keep working. The activity already talks to the view model by product id, for example when it sets a remark, so a quantity control can be wired in the same style when the design is ready. Until then the new entry point sits idle and the existing buttons go through the shared code. I also adjust the class comment to say that a quantity can be set outright, since that comment is where the counting rule is explained.

@@ -1,7 +1,8 @@
 /*
  * Backs the basket screen: it loads the menu, restaurant and menu rules, then rebuilds a
  * BasketUiModel in basketUiState from the stored basket after each change. A product's quantity is
- * the number of basket entries that share its productAndChoicesIds. Each edit reads the basket,
+ * the number of basket entries that share its productAndChoicesIds, and it can move by one unit or
+ * be set outright. Each edit reads the basket,
  * changes a copy, writes it back through SetBasket and then rebuilds the UI state. Deletes and
  * order-mode switches post a snackbar that carries the previous basket, which undo can restore.
  * Analytics events go out alongside the edits, and setRestaurantId must be called before any
@@ -189,33 +190,7 @@
             // only the basket write and refresh take effect.
             val basket = getBasket()
 
-            // Minimum order value state before and after the change decides whether reaching it is tracked
-            val minimumOrderValueDetailsBefore = getMinimumOrderValueDetails.execute().getSuccessValueOrNull()
-            // A null details result counts as reached (null != false is true), so a failed lookup
-            // before the change can never trigger the reached-MOV event. Example: before false and
-            // after true fires the event; before null and after true does not.
-            val hadReachedMov = minimumOrderValueDetailsBefore?.isMovReached != false
-
-            // Adding a copy of the first matching entry raises the quantity by one; for example,
-            // two entries with id "p1" become three.
-            val updatedList = basket.copy().apply {
-                firstOrNull { it.productAndChoicesIds == productId }?.let { product ->
-                    val clonedProduct = product.copy()
-                    addProduct(clonedProduct)
-                    // The event is sent for the original entry, which carries the same size and
-                    // choices as the clone.
-                    trackAddToBasketEvent(product)
-                }
-            }
-            setBasket(updatedList)
-            val minimumOrderValueDetailsAfter = getMinimumOrderValueDetails.execute().getSuccessValueOrNull()
-            val isReachedMovNow = minimumOrderValueDetailsAfter?.isMovReached != false
-            if (!hadReachedMov && isReachedMovNow) {
-                trackReachedMovEvent()
-            }
-            // Runs after the basket write so the cash check sees the new basket.
-            validateCashComposition.execute()
-            updateBasketInformation()
+            addProductUnits(basket, productId, units = 1)
         }
     }
 
@@ -228,16 +203,28 @@
                 return@launchWithLock
             }
 
-            val updatedList = basket.copy().apply {
-                firstOrNull { it.productAndChoicesIds == productId }?.let {
-                    removeProduct(it)
-                    // Passes the basket as it was before removal, so productsCount reports the
-                    // pre-change size; deleteProduct instead passes the updated copy.
-                    trackRemoveFromCartEvent(it, productQuantity = 1, basket = basket)
-                }
-            }
-            setBasket(updatedList)
-            updateBasketInformation()
+            removeProductUnits(basket, productId, units = 1)
+        }
+    }
+
+    /**
+     * Brings a product already in the basket to newQuantity with a single basket write. Does
+     * nothing for an unknown product, the current quantity or a value below one; removing a
+     * product altogether goes through deleteProduct.
+     */
+    fun setProductQuantity(productId: String, newQuantity: Int) {
+        launchWithLock(mutex) {
+            val basket = getBasket()
+            val currentQuantity = basket.count { it.productAndChoicesIds == productId }
+            if (currentQuantity == 0 || newQuantity < 1) {
+                return@launchWithLock
+            }
+
+            if (newQuantity > currentQuantity) {
+                addProductUnits(basket, productId, units = newQuantity - currentQuantity)
+            } else if (newQuantity < currentQuantity) {
+                removeProductUnits(basket, productId, units = currentQuantity - newQuantity)
+            }
         }
     }
 
@@ -380,6 +367,49 @@
 
     private suspend fun setBasket(basket: Basket) = setBasket.execute(SetBasket.Parameters(basket))
 
+    /**
+     * Must be called with mutex held. Adds copies of the first matching entry; for example, two
+     * entries with id "p1" and three units become five.
+     */
+    private suspend fun addProductUnits(basket: Basket, productId: String, units: Int) {
+        // The reached-MOV event needs false before the write and true after it. A null details
+        // result counts as reached, so a failed lookup before the change never triggers the event.
+        val hadReachedMov = getMinimumOrderValueDetails.execute().getSuccessValueOrNull()?.isMovReached != false
+        val updatedList = basket.copy().apply {
+            firstOrNull { it.productAndChoicesIds == productId }?.let { product ->
+                repeat(units) { addProduct(product.copy()) }
+                // Sent once for the original entry, which has the same size and choices as the copies.
+                trackAddToBasketEvent(product, quantity = units)
+            }
+        }
+        setBasket(updatedList)
+        val isReachedMovNow = getMinimumOrderValueDetails.execute().getSuccessValueOrNull()?.isMovReached != false
+        if (!hadReachedMov && isReachedMovNow) {
+            trackReachedMovEvent()
+        }
+        // Runs after the basket write so the cash check sees the new basket.
+        validateCashComposition.execute()
+        updateBasketInformation()
+    }
+
+    /**
+     * Must be called with mutex held, and with fewer units than the basket has of the product.
+     */
+    private suspend fun removeProductUnits(basket: Basket, productId: String, units: Int) {
+        val updatedList = basket.copy().apply {
+            firstOrNull { it.productAndChoicesIds == productId }?.let { product ->
+                repeat(units) {
+                    firstOrNull { it.productAndChoicesIds == productId }?.let { removeProduct(it) }
+                }
+                // Passes the basket as it was before removal, so productsCount reports the
+                // pre-change size; deleteProduct instead passes the updated copy.
+                trackRemoveFromCartEvent(product, productQuantity = units, basket = basket)
+            }
+        }
+        setBasket(updatedList)
+        updateBasketInformation()
+    }
+
     private suspend fun getCountry(): Country = (getCountry.execute() as TResult.Success).value
 
     private suspend fun getLanguage(): Language = (getLanguage.execute() as TResult.Success).value
@@ -417,16 +447,16 @@
     }
 
     /**
-     * Each call reports exactly one unit under the BASKET trigger type. Choice ids are collected
-     * into a set, so repeated choices appear once.
-     */
-    private fun trackAddToBasketEvent(product: Product) {
+     * Each call reports quantity units, one by default, under the BASKET trigger type. Choice ids
+     * are collected into a set, so repeated choices appear once.
+     */
+    private fun trackAddToBasketEvent(product: Product, quantity: Int = 1) {
         launch {
-            trackOneAppEventAddToBasket.execute(TrackOneAppEventAddToBasket.Parameters(product, 1))
+            trackOneAppEventAddToBasket.execute(TrackOneAppEventAddToBasket.Parameters(product, quantity))
             val parameters = TrackAddToBasket.Parameters(
                 productSizeId = product.selectedSize.sizeid,
                 additionIds = product.selectedChoices.map { it.choiceId }.toSet(),
-                quantity = 1,
+                quantity = quantity,
                 triggerType = AnalyticsTriggerType.BASKET.type
             )
             trackAddToBasket.execute(parameters)
